Building the bind request is one long method that mixes two jobs: describing the device, including its nested version information, and wrapping that description into the devices array for sending. This makes it hard to see what is sent and where each version value ends up. Separate these concerns so each can be read and changed alone, while the request content and the way callers use the class stay exactly as they are.

At present getRequestParams opens by creating a JSONObject and a JSONArray, then leaves both untouched while it fills a DeviceBean, its attribute bean, a SmartLinkVersionBean and a DeviceVersionBean. Only after all of that does it come back to the array, put the device's JSON into it, and store the array under "devices". The envelope and the thing inside it share one scope, so a reader has to carry obj and array through the whole device description before learning what they are for. The version part has its own nesting as well: the smart-link bean goes into the version bean, which goes into the device bean.

I want three levels that match the shape of the data. One private method returns the complete DeviceBean, another returns the DeviceVersionBean with the smart-link versions inside it, and getRequestParams keeps only the envelope. The statements that set the bean values can stay in their present order, so the work is mostly drawing boundaries at points where the code already changes subject. The version part deserves its own method because it is the only piece here that builds a bean within a bean before attaching it to the device.

One alternative is to build the beans directly in setValue and keep a finished DeviceBean as a field. That would cut some copying between fields and beans, but it would shift the moment of construction and leave a mutable bean living between calls. It would also change what happens if parameters are requested before setValue has run. Building from the fields each time getRequestParams runs keeps the present timing, so I prefer that. Both new methods stay private, since nothing outside needs a half-built request.

As an example, take mac "A1B2" and eProtocolVer "2.0". Today setId receives "A1B2", setEProtocolVer receives "2.0", and the array ends up with exactly one element, the JSON of that device. With the split, the same setters receive the same values, the version bean is returned and then attached to the device, and the array again gets that single element. If mac is still null, setId receives null both before and after; I am not adding a check, because that would be a change in behaviour rather than a tidier structure.

BinderWaterMachineFragment constructs this class with a user id and then calls setValue with nine arguments; neither signature is touched, so that code needs no adjustment. A test should pin the request content: one entry in "devices", its id taken from the mac, and distinct values for the protocol and each smart-link version landing in their own places. Distinct values matter, because the version arguments are probably all strings and a swap would compile silently. Calling getRequestParams twice on one instance should also give equal device content, since each call builds fresh beans and a fresh array.

@@ -73,10 +73,11 @@
         this.smartLinkPlatform = smartLinkPlatform;
     }
 
-    @Override
-    protected RequestParams getRequestParams() {
-        JSONObject obj = new JSONObject();
-        JSONArray array = new JSONArray();
+    /**
+     * Describes the device to bind, with its type, attribute and version beans, from the values
+     * given to setValue.
+     */
+    private DeviceBean buildDeviceBean() {
         DeviceBean mDeviceBean = new DeviceBean();
         // The mac doubles as the device id in the bound bean.
         mDeviceBean.setId(mac);
@@ -97,6 +98,14 @@
         mAttributeBean.setModel("");
         mDeviceBean.setAttributeBean(mAttributeBean);
 
+        mDeviceBean.setmDeviceVersionBean(buildDeviceVersionBean());
+        return mDeviceBean;
+    }
+
+    /**
+     * Holds the protocol version, with the smart-link versions nested in a bean of their own.
+     */
+    private DeviceVersionBean buildDeviceVersionBean() {
         SmartLinkVersionBean mSmartLinkVersionBean = new SmartLinkVersionBean();
         mSmartLinkVersionBean.setSmartLinkDevfileVersion(smartLinkDevfileVersion);
         mSmartLinkVersionBean.setSmartLinkHardwareVersion(smartLinkHardwareVersion);
@@ -105,10 +114,15 @@
         DeviceVersionBean mDeviceVersionBean = new DeviceVersionBean();
         mDeviceVersionBean.setEProtocolVer(eProtocolVer);
         mDeviceVersionBean.setSVersionBean(mSmartLinkVersionBean);
-        mDeviceBean.setmDeviceVersionBean(mDeviceVersionBean);
+        return mDeviceVersionBean;
+    }
 
+    @Override
+    protected RequestParams getRequestParams() {
+        JSONObject obj = new JSONObject();
+        JSONArray array = new JSONArray();
         // Only this one device goes into the devices array.
-        array.put(mDeviceBean.toJSON());
+        array.put(buildDeviceBean().toJSON());
 
         try {
             obj.put("devices", array);
